A server entry keeps a snapshot of its last read or written values so it can tell whether it is dirty, but callers can do nothing else with that snapshot. A settings screen that lets someone edit a server's address, port or flags cannot show what the saved values were, cannot say which fields were edited, and cannot throw the edits away without re-reading the whole configuration. Server entries should let callers see the last saved values, list the fields that differ from them, and discard unsaved edits so the entry is clean again.

Every server entry carries two sets of fields: the current values (ipAddress, uuid, port, useSi, discovered) and a snapshot of each (originalIpAddress and so on). Each constructor ends by calling syncOriginalValues, and writeToXml calls it again after writing. The setters and update only touch the current fields. isDirty compares the two sets field by field under the object's monitor. The snapshot exists only to answer that one question.

What is missing is any way to act on the difference the snapshot records. Suppose a server is built with ipAddress "10.0.0.5", port 8080 and discovered false, and someone then calls setPort( 9090 ) and setDiscovered( true ). Today isDirty( false ) returns true. That is all a caller can learn. It cannot ask which fields changed, it cannot read back 8080, and it cannot restore it. The only ways back are to call the setters again with values it remembered itself, or to rebuild the object from XML. For an editor with a cancel button that is awkward, and the object already holds everything needed.

I want three things. First, read access to the snapshot values. Second, a list of the fields that differ from the snapshot. Third, an operation that copies the snapshot back into the current fields. Together these let a caller show "was 8080, now 9090", highlight the edited fields, and discard the edits. In the example, the changed list is "port" and "discovered", getOriginalPort gives 8080, and after revertChanges the port is 8080 again, discovered is false, isDirty returns false and the changed list is empty.

The code suggests some alternatives, and none of them is enough. Calling syncOriginalValues does the opposite of what is wanted: it accepts the edits as the new baseline. Taking a copy with the copy constructor before editing and later passing it to update would restore the values. But the caller has to plan ahead and build a concrete subclass, because SPServer is abstract. Also, the copy constructor snapshots the source's current values, not its originals. A copy taken after the first edit would therefore restore the wrong state. The object already knows its last saved state, so reverting belongs on the object.

For the snapshot getters I follow the pattern of the setters rather than the current-value getters. Each getter reads its field inside synchronized( this ). originalUseSi and originalDiscovered are plain booleans, not volatile, and syncOriginalValues writes them. Reading them without the monitor would give no visibility guarantee. For the three volatile originals the lock is not strictly needed, but taking it everywhere keeps the five getters alike and cheap. I make them final, like most of the current-value getters, because a subclass has no reason to redefine what the snapshot holds.

revertChanges assigns each current field from its original while holding this object's monitor. That is the same lock the setters, isDirty, equals and writeToXml use, so none of them sees a half-reverted entry. It holds no other object's monitor, so the lockFirst and lockSecond ordering that update needs does not come into play. I leave it non-final, like update, so a subclass with fields of its own can extend it. The current subclasses probably only supply getServerStoringValue and getXmlElementName and hold no extra state, so the base version covers them. After a revert the current values equal the snapshot exactly, so the isDirty comparison is false by construction, and the snapshot itself stays untouched.

For the list of changed fields I use the XML element names, "ipAddress", "uuid", "port", "useSi" and "discovered". They are already the field names the class uses for reading and writing, so they need no new vocabulary, and a caller that maps them to labels has one stable set of keys. The list follows the order writeToXml writes the fields, so callers get a stable order. It is built with the same Objects.equals and != comparisons isDirty uses, inside the monitor, and returned as a fresh ArrayList that the caller owns. So the list is empty exactly when the field comparison in this class's isDirty is false. A test should pin that relationship down. That requires importing ArrayList and List next to the existing Objects import.

I keep isDirty as it is instead of rewriting it in terms of the new list. Its boolean expression short-circuits and allocates nothing. It is called for every server when the configuration is saved, since the product info set asks each server isDirty( deep ) before writeToXml. Changing how it computes its answer gains nothing for callers. Its inline comment, though, says a changed discovered flag gives true "until the next writeToXml". With a revert available that is no longer the only way back to clean, so I mend the comment to name both.

The header comment describing the tracking scheme and the comment on the snapshot fields both say the snapshot exists for isDirty. Both become incomplete, so I extend them to mention the getters, the changed-field list and the revert.

Null handling needs care. An entry read from XML without a uuid or port element keeps null for that field, and syncOriginalValues copies the null into the snapshot. getOriginalUuid then returns null, a later setUuid( "abc" ) makes "uuid" appear in the changed list, and revertChanges puts null back. Objects.equals treats two nulls as equal, so an entry that starts and stays null is not reported.

The uuid deserves a warning. getInternalId returns getUuid, and item sets probably look servers up by it. A caller that changes a uuid and then reverts it changes the entry's key back. If the entry was re-keyed in between, the caller has to deal with that. This is no different from calling setUuid, but it is worth noting in review. Likewise, after the product info set calls update and then setDiscovered on an existing server, a revert would undo both. That is what discard means, but such a caller should call it only where discarding is intended.

Nothing that callers rely on today changes. The constructors, setters, update, equals, isDirty results, and the XML written and read are all unchanged. No element names are added to the stored format, and the abstract methods stay as they are. The new members are purely additive.

Tests should cover these cases. Build an entry, change port and discovered, and check the changed list order, the originals, and that revertChanges restores 8080 and false and leaves isDirty false. After writeToXml, the list is empty and revertChanges leaves the just-written values alone. An entry read from XML with missing elements reverts to nulls. Setting a field to a different value and back yields an empty list without any revert.

@@ -4,9 +4,14 @@
  * which writeToXml opens and the XML constructor waits for as its closing tag, so the two stay
  * matched. Each constructor ends with syncOriginalValues; setters and update change only the
  * current fields, isDirty compares them with the snapshot, and writeToXml resyncs after writing.
+ * The snapshot can also be read through the getOriginal getters, getChangedFieldNames lists the
+ * fields that differ from it, and revertChanges copies it back over the current fields to discard
+ * unsaved edits.
  */
 package com.zenribex.almrp.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +24,8 @@
 public abstract class SPServer extends SPUUIDConfigItem
 {
     /**
-     * Snapshot set by syncOriginalValues and compared field by field in isDirty.
+     * Snapshot set by syncOriginalValues and compared field by field in isDirty and
+     * getChangedFieldNames; the getOriginal getters expose it and revertChanges copies it back.
      */
     private volatile String originalIpAddress;
     private volatile String originalUuid;
@@ -111,6 +117,45 @@
     final public boolean getDiscovered()        { return this.discovered;   }
 
 
+    /**
+     * Values as of the last syncOriginalValues, that is the values last read, written or given to a
+     * constructor. A caller can show these next to the current values before discarding edits.
+     */
+    final public String getOriginalIpAddress() {
+        synchronized( this ) {
+            return this.originalIpAddress;
+        }
+    }
+
+
+    final public String getOriginalUuid() {
+        synchronized( this ) {
+            return this.originalUuid;
+        }
+    }
+
+
+    final public Integer getOriginalPort() {
+        synchronized( this ) {
+            return this.originalPort;
+        }
+    }
+
+
+    final public boolean getOriginalUseSi() {
+        synchronized( this ) {
+            return this.originalUseSi;
+        }
+    }
+
+
+    final public boolean getOriginalDiscovered() {
+        synchronized( this ) {
+            return this.originalDiscovered;
+        }
+    }
+
+
     final public void setIpAddress( String ipAddress ) {
         synchronized( this ) {
             this.ipAddress = ipAddress;
@@ -176,6 +221,22 @@
 
 
     /**
+     * Discard every change made since the last read or write by copying the snapshot back into the
+     * current fields. The snapshot itself is left as it is, so afterwards the object is not dirty
+     * until a setter or update changes a field again. Reverting uuid also reverts getInternalId.
+     */
+    public void revertChanges() {
+        synchronized( this ) {
+            this.ipAddress = this.originalIpAddress;
+            this.uuid = this.originalUuid;
+            this.port = this.originalPort;
+            this.useSi = this.originalUseSi;
+            this.discovered = this.originalDiscovered;
+        }
+    }
+
+
+    /**
      * Sync our originals with our current values.  Allows us to determine our dirty state.
      */
     @Override
@@ -198,7 +259,7 @@
         synchronized( this ) {
             // Dirty if any field differs from its snapshot; deep is unused because there are no
             // children. Setting discovered from false to true, for example, gives true until the
-            // next writeToXml.
+            // next writeToXml or revertChanges, or until it is set back to false.
             dirty = (   !Objects.equals( originalIpAddress, ipAddress ) ||
                         !Objects.equals( originalUuid, uuid )           ||
                         !Objects.equals( originalPort, port )           ||
@@ -207,6 +268,34 @@
                     );
         }
         return dirty;
+    }
+
+
+    /**
+     * Names of the fields whose current value differs from the snapshot, spelt as their XML
+     * elements and in the order writeToXml writes them. The returned list belongs to the caller and
+     * is empty exactly when the field comparison in isDirty finds no difference.
+     */
+    public List<String> getChangedFieldNames() {
+        final List<String> changed = new ArrayList<>();
+        synchronized( this ) {
+            if( !Objects.equals( originalIpAddress, ipAddress ) ) {
+                changed.add( "ipAddress" );
+            }
+            if( !Objects.equals( originalUuid, uuid ) ) {
+                changed.add( "uuid" );
+            }
+            if( !Objects.equals( originalPort, port ) ) {
+                changed.add( "port" );
+            }
+            if( originalUseSi != useSi ) {
+                changed.add( "useSi" );
+            }
+            if( originalDiscovered != discovered ) {
+                changed.add( "discovered" );
+            }
+        }
+        return changed;
     }
 
 
